The referral list only ever tries to load once. If the device is offline when the screen opens, it shows "No Internet Available" and then never asks again. The same happens when the request fails in transport, for example on a timeout. In both cases the list stays empty even after connectivity returns, and the user has to leave and reopen the screen to see their referrals.

The screen should load the list by itself once a network becomes available again while it is on screen. Server answers (200, 500, other codes) and all existing messages should behave as they do now.

Today `onCreate` checks `NetworkDetactor.isNetworkAvailable` exactly once. If the device is online, it calls `ProcessReferList`. If not, it shows the "No Internet Available" toast and does nothing else. The comment right above that branch admits that no later retry happens. `onFailure` behaves the same way: it hides the dialog, shows the same toast, and leaves the list as it was. No code path ever calls `ProcessReferList` again. So a user who opens the screen in a dead zone, or whose first request times out, looks at an empty list until they back out and come in again. That is the bug. The screen's one job is to show this list, and a temporary outage turns into a permanent empty screen.

I want a retry that happens on its own, triggered by connectivity coming back rather than by the user. The platform gives this directly: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires whenever a matching network appears. It is API 21. `onCreate` is already annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` because of the platform `Toolbar`, so the new lifecycle methods carry the same annotation. The app probably already holds ACCESS_NETWORK_STATE, since `NetworkDetactor` presumably queries connectivity too. That is still worth checking in the manifest.

I considered the simpler options the code suggests. Calling `ProcessReferList` again from `onResume` would only help if the user leaves and returns, which is the workaround I want to remove. Polling with a timer would waste requests and battery. A retry button would need layout changes. The network callback reacts at the moment the problem goes away and does nothing otherwise.

I don't want to retry on every network event. A 200 answer means the list is loaded. A 500 or an unexpected code means the server answered, and a new network would not change that answer. So I add a `retryOnNetwork` flag. It is set only in the two places where connectivity was the problem: the offline branch of `onCreate` and `onFailure`. It is cleared when `ProcessReferList` starts a request. A 200, 500 or other code therefore leaves the flag false, and those paths behave exactly as before.

The second guard is the request in flight. `registerNetworkCallback` reports networks that already exist right after registration. With several networks up, `onAvailable` can fire more than once. To avoid overlapping calls, I keep the enqueued `Call` in `pendingCall` and set it back to null right after `hidepDialog()` in both `onResponse` and `onFailure`. The retry helper only fires when the flag is set and `pendingCall` is null. I deliberately leave `ProcessReferList` itself unguarded, so an explicit call still behaves as it does today. The guard lives only in the new private helper that the callback uses.

The callback is registered in `onStart` and unregistered in `onStop`, tracked by a `networkCallbackRegistered` boolean. `unregisterNetworkCallback` throws if the callback was never registered. Tying it to the started state means the progress dialog and toasts only appear while the screen is visible. If the network returns while the screen is stopped, the next `onStart` registers again, and the immediate `onAvailable` for the existing network triggers the pending retry then. `onAvailable` runs on a connectivity thread, not the main thread. Since `showpDialog`, the adapter and the toasts must run on the UI thread, the callback posts through `runOnUiThread`. The posted runnable can still run just after `onStop`, so the helper checks `networkCallbackRegistered` as well.

On ordering: `ProcessReferList` is called in `onCreate`, before `onStart` registers the callback. On an online launch, `pendingCall` is set and `retryOnNetwork` is false by the time any `onAvailable` arrives, so no duplicate request goes out. On an offline launch the flag is true and nothing is in flight, which is the case the callback is meant to catch.

Two examples. First, the device is offline at launch and wifi comes on ten seconds later. Today: one toast, an empty list, nothing else ever happens. With the change: the same toast, `retryOnNetwork` becomes true, and the callback is registered in `onStart`. When wifi connects, `onAvailable` posts the helper, which sees the flag set and no pending call. It calls `ProcessReferList`, which clears the flag, shows "Please wait...", and on a 200 fills the `MyReferAdapter` as usual. Second, the device is online but the request times out. Today: `onFailure` shows "No Internet Available" and the list stays empty. With the change: the same toast, `pendingCall` becomes null and `retryOnNetwork` becomes true. The next network that becomes available, for instance after switching from mobile data to wifi, triggers one new attempt.

There is one edge I accept. A network can be reported as available without real internet access behind it. In that case `NetworkDetactor` might have said no while the callback says yes. The retry then fails, `onFailure` sets the flag again, and nothing else happens until the next network change. The request does not loop, because each retry needs a fresh `onAvailable`. I also keep the user-facing texts unchanged: the offline toast, the "No Internet Available" failure text, the server message on 200 and 500, and the unexpected-response string for everything else.

Besides the new imports (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`), the new fields, and the `onStart`/`onStop` pair, two comments need updating. The `onCreate` comment claims there is no retry. The `onFailure` comment should say the request is retried on the next available network. The existing Robolectric test builds the activity with `setup()`, which runs through `onStart`. Robolectric's shadow connectivity manager supports registering callbacks, so that construction probably keeps working unchanged.

A test should pin down four things. With the network reported unavailable at launch, no call is made in `onCreate`. A later `onAvailable` on the registered callback causes exactly one call to the refer-list endpoint. After a 500 answer, an `onAvailable` does not cause another call. After `onStop`, the callback is no longer registered with the connectivity manager. It would also be worth checking that `onFailure` followed by two quick `onAvailable` events produces a single request, not two.

@@ -9,6 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,15 @@
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Set when the list could not be requested or the request failed in transport, so that the
+     * next network that becomes available while the screen is started triggers another attempt.
+     */
+    boolean retryOnNetwork;
+    Call<ReferList> pendingCall;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean networkCallbackRegistered;
 
     /**
      * The platform Toolbar exists from LOLLIPOP on, which this annotation on onCreate reflects.
@@ -64,25 +77,42 @@
         progressDialog.setCancelable(false);
         sharedPreferences=getApplication().getSharedPreferences(SharedPrefManagerLogin.myprif, Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
-        // When offline at launch, nothing is requested and no later retry happens, so the list
-        // stays empty.
+        connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, so the retry is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfWaitingForNetwork();
+                    }
+                });
+            }
+        };
+        // When offline at launch, nothing is requested yet; the request is made as soon as a
+        // network becomes available while the screen is started.
         if (NetworkDetactor.isNetworkAvailable(getApplicationContext())){
             ProcessReferList();
         }else {
+            retryOnNetwork=true;
             Toast.makeText(this, "No Internet Available", Toast.LENGTH_SHORT).show();
         }
 
     }
     public void ProcessReferList() {
         showpDialog();
+        retryOnNetwork=false;
         // If the user id is absent, an empty string is sent.
         Call<ReferList> referListCall=APIClient.getInstance().processReferList(sharedPreferences.getString(SharedPrefManagerLogin.USER_ID,""));
+        pendingCall=referListCall;
         referListCall.enqueue(new Callback<ReferList>() {
             @Override
             public void onResponse(Call<ReferList> call, Response<ReferList> response) {
                 // The dialog is dismissed before any branch, so it closes on every response,
                 // including one with an empty body.
                 hidepDialog();
+                pendingCall=null;
                 Log.d("test111","msg"+new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     Toast.makeText(MyReferJob.this, getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
@@ -108,13 +138,49 @@
             @Override
             public void onFailure(Call<ReferList> call, Throwable throwable) {
                 // Any transport failure, including a timeout, shows the no-internet text and
-                // leaves the list as it was.
+                // leaves the list as it was; the request is tried again when a network next
+                // becomes available while the screen is started.
                 hidepDialog();
+                pendingCall=null;
+                retryOnNetwork=true;
                 Toast.makeText(MyReferJob.this, "No Internet Available", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request=new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request,networkCallback);
+            networkCallbackRegistered=true;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered=false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again only after an offline launch or a transport failure, only while
+     * the screen is started, and never while a request is still in flight.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (networkCallbackRegistered && retryOnNetwork && pendingCall == null) {
+            ProcessReferList();
+        }
+    }
+
     /**
      * The isShowing checks mean a second show or hide call does nothing.
      */
